Cinema entries keep their price only as text, so anyone wanting to show the cheapest first must parse it themselves, and comparing the text misorders amounts. Provide a lowest-price-first ordering, with missing or unreadable prices last. Already serialized entries must stay readable.

The class holds payPrice as a String, and the header comment says that such numbers must be parsed by the caller. That leaves nothing ready for ordering entries by price. The obvious shortcut, comparing what getPayPrice returns, is wrong: "12.00" sorts before "9.90" because the character 1 precedes 9, and a null price throws as soon as something calls compareTo on it. CinemaInfo holds a List of Cinema, so an ordering that a caller can hand to a sort fits how these objects are kept.

The class comment limits how I can add this. The serialization version is computed from the members, so changing fields or public methods makes older instances fail to deserialize. Making Cinema itself Comparable, or giving it a numeric price getter, would do that. A static nested Comparator named PayPriceOrder leaves Cinema's own fields, methods and interfaces as they are. I have it read the price through getPayPrice and not the private field, because some compilers add a hidden accessor method to the outer class for private access, and that would probably count towards the version too. It is also opt-in: no list changes order until a caller sorts with it.

Prices are parsed as doubles, which is enough for ordering since no arithmetic is done on them. With the new comparator, "9.90" against "12.00" gives a negative result, so the cheaper one comes first. A null price, an empty one or one that is not a number counts as positive infinity, so null against "0" gives a positive result and a real zero price stays ahead of a missing one. Two missing prices compare as equal, and a stable sort then keeps them in their existing order.

The header's claim that nothing here parses values stops being true, so it has to be narrowed to the accessors and mention the one exception. A test should pin down the "9.90" and "12.00" pair, null against "0", an unreadable text against a valid price, and equality of two missing prices. It should also check that getPayPrice returns the same text after sorting, since the comparator only reads.

@@ -1,13 +1,15 @@
 /*
  * Describes one leaf entry of the nested detail tree, the element type of CinemaInfo's list:
  * times, city and cinema labels, pricing and stock values, status flags, one PreferentialList and
- * a list of StandardList tiers. Each setter stores its argument as given, and nothing here parses,
+ * a list of StandardList tiers. Each setter stores its argument as given, and no accessor parses,
  * validates or cross-checks values. Numbers kept as Strings, such as payPrice, stockAll, disMaxNum
  * and iGroupNum, must be parsed by the caller, and a null String means the value was never set.
+ * The one exception is PayPriceOrder, which reads payPrice as a number to compare entries.
  */
 package com.selroza.ui.viewModel.WatchGroupDetailModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,27 @@
  * fields or public methods makes previously serialized instances fail to deserialize.
  */
 public class Cinema implements Serializable {
+
+    /**
+     * Orders entries from the lowest payPrice to the highest; unset or unreadable prices come last.
+     * Kept as a nested class using public getters only, so Cinema's computed version is unchanged.
+     */
+    public static class PayPriceOrder implements Comparator<Cinema> {
+
+        @Override
+        public int compare(Cinema first, Cinema second) {
+            return Double.compare(priceOf(first), priceOf(second));
+        }
+
+        private static double priceOf(Cinema cinema) {
+            String price = cinema.getPayPrice();
+            try {
+                return price == null ? Double.POSITIVE_INFINITY : Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
 
     /**
      * dViewingTime, sCityName, iCityID and sCinemaName repeat labels that CinemaArr, CinemaData
